The Portuguese summary builder repeats the same append chain on each of its twelve lines: label, colon and space, value, newline. The separator is retyped every time, and the combined application/game line is the odd one out. Make the summary easier to read and extend, with each line stating only its label and value. The text it produces must not change by a single character.

Today `packageSummary` builds its text with twelve nearly identical statements. Each one appends a label with a trailing ": " baked into the literal, then the field, then '\n'. Only the label and the field differ from line to line. The repetition invites slips, such as a missing space after the colon, a forgotten newline, or a label typed with two spaces. It also hides the one line that really differs, "Aplicativo/jogo", which chains a second value in with " / ". Adding a field to the display means copying the whole chain again.

I want one small private helper that takes the builder, the bare label and the value, and writes the label, ": ", the value and '\n'. The summary then becomes a list of label/value pairs. The helper is private, so callers see nothing new. `packageSummary` keeps its name and signature, and the service still passes the result through the sanitizer as before. I take the value as Object because the summary mixes strings, counts and flags. Passing a primitive boxes it, and `StringBuilder.append(Object)` goes through `String.valueOf`, so an int, long or boolean prints exactly as it did through the typed overloads. A null field still prints "null", and the helper's comment states that, matching how the class already documents null handling.

For the combined line I pass `d.applicationVersion + " / " + d.gameVersion` as the value. String concatenation turns null into "null" just as `append` does, so the output is unchanged there too. Another option was a varargs helper that joins several values, but only one line needs two values, and plain concatenation keeps that clear. I leave the label literals without the colon so the separator is written in exactly one place. "Versao anterior" and "Rollback disponivel" keep their inner spaces.

Two examples. With `packageName` "texturas-hd", the old line appends "Pacote: " and then the name, giving "Pacote: texturas-hd\n". The new call `line(out, "Pacote", d.packageName)` writes "Pacote", ": ", "texturas-hd", '\n', which is the same string. With `applicationVersion` null and `gameVersion` "1.08", the old code gives "Aplicativo/jogo: null / 1.08\n", and the new concatenation gives "null / 1.08" as the value, so the line is again "Aplicativo/jogo: null / 1.08\n". The conflict count still comes from `d.conflicts.size()`, so a null conflicts list throws just as it does now. That is a requirement already stated for the English report, and I am not changing it here.

A test should pin the full summary string for one diagnostic with a mix of null, numeric and boolean fields, including a null application version. It should also check that the line order, from "Pacote" through "Data", and the final trailing newline are identical to the current output.

@@ -85,18 +85,18 @@
      */
     public static String packageSummary(ModifiedDataPackageDiagnostic d) {
         StringBuilder out = new StringBuilder();
-        out.append("Pacote: ").append(d.packageName).append('\n');
-        out.append("Versao: ").append(d.packageVersion).append('\n');
-        out.append("Estado: ").append(d.state).append('\n');
-        out.append("Arquivos: ").append(d.fileCount).append('\n');
-        out.append("Conflitos: ").append(d.conflicts.size()).append('\n');
-        out.append("Integridade: ").append(d.integrityState).append('\n');
-        out.append("Operacao: ").append(d.operation).append('\n');
-        out.append("Versao anterior: ").append(d.oldVersion).append('\n');
-        out.append("Rollback disponivel: ").append(d.rollbackAvailable).append('\n');
-        out.append("Ultimo scan: ").append(d.lastScan).append('\n');
-        out.append("Aplicativo/jogo: ").append(d.applicationVersion).append(" / ").append(d.gameVersion).append('\n');
-        out.append("Data: ").append(d.reportTimestamp).append('\n');
+        line(out, "Pacote", d.packageName);
+        line(out, "Versao", d.packageVersion);
+        line(out, "Estado", d.state);
+        line(out, "Arquivos", d.fileCount);
+        line(out, "Conflitos", d.conflicts.size());
+        line(out, "Integridade", d.integrityState);
+        line(out, "Operacao", d.operation);
+        line(out, "Versao anterior", d.oldVersion);
+        line(out, "Rollback disponivel", d.rollbackAvailable);
+        line(out, "Ultimo scan", d.lastScan);
+        line(out, "Aplicativo/jogo", d.applicationVersion + " / " + d.gameVersion);
+        line(out, "Data", d.reportTimestamp);
         return out.toString();
     }
 
@@ -116,4 +116,12 @@
     private static String recommendedAction(String integrity) {
         return "INTACT".equals(integrity) ? "Nenhuma acao necessaria." : "Revise a integridade antes de jogar.";
     }
+
+    /**
+     * Appends one "label: value" line. A null value prints as "null", the same word
+     * StringBuilder.append(Object) writes.
+     */
+    private static void line(StringBuilder out, String label, Object value) {
+        out.append(label).append(": ").append(value).append('\n');
+    }
 }
